The scan screen always holds the user for the full five seconds before the cooling screen opens, and touching the screen does nothing. Someone who has seen the scan before has no way to get past it. Tapping anywhere on the scan screen should end the scan at once and open the cooling screen, just as the timed hand-off does. The scan sound should stop if it was playing, and the scan screen should still leave the back stack. A fast double tap, or a tap landing just as the timer fires, must not open the cooling screen twice.

Today `onCreate` posts two runnables on `handler`. The first, at 1000 ms, starts `mediaPlayer` when `Constants.isMusic` is set and starts the highlight animation on `imageView`. The second, at 5000 ms, stops the player under the same flag, starts `CoolingActivity` and calls `finish()`. No listener is registered anywhere, so the only path from this screen to the cooling screen is the second runnable. A tap at 0.5 s or at 3 s changes nothing, and the user waits until the 5 s mark.

To let a tap use the same hand-off, I first move the body of the second runnable into a private method, `openCooling`. The timed runnable then just calls that method. The tap handler removes the pending callbacks and calls it too. The stop, the intent and the `finish()` stay in one place, so the two paths cannot drift apart. I thought about keeping the runnable as a field and calling its `run()` from the click listener. But the first runnable also has to be cancelled on a tap, and `handler.removeCallbacksAndMessages(null)` is already how `onDestroy` cancels both. Reusing that call is simpler and matches how the file already works.

For the touch target I use the activity's content root, `android.R.id.content`, so a tap anywhere on the layout counts. I don't use `imageView`, which is just the bar. Children that consume their own clicks, probably the `AdView`, keep that behaviour, because their clicks never reach the parent. That is what I want: a tap on the banner should not also skip the scan.

The once-only guard matters. After `openCooling` calls `finish()`, the activity is not destroyed at once, and a second tap in that gap would start `CoolingActivity` again. The same gap exists when the timed runnable fires and a tap follows before `onDestroy`. A `handedOff` boolean set on the first call, with an early return afterwards, closes both cases. Everything runs on the main thread, since `handler` is built there and click callbacks arrive there. A plain field is therefore enough, with no synchronisation.

The stop has to be checked for a skip before 1 s. In that case the first runnable is removed before it runs, so `mediaPlayer.start()` never happens, even with `isMusic` true. `MediaPlayer.create` returns a player that is already prepared, and `stop()` is allowed in the prepared state. So the existing `isMusic` guard stays correct without tracking whether playback began. The comment on that guard claims `stop()` only reaches a started player, which is no longer true, so I reword it to give the real reason. The file header describes only the timed flow, so I add a sentence there about the tap. `onDestroy` stays as it is. It still removes callbacks and releases the player, and after a skip the callbacks are already gone, so removing them again is harmless.

Two examples with music on. A tap at 0.5 s: today nothing happens, and the sound plays from 1 s until the cooling screen opens at 5 s. With the change, both runnables are cancelled, `stop()` runs on the prepared player, and `CoolingActivity` opens at once with no sound and no animation. A tap at 3 s: today the sound keeps playing until 5 s. With the change, the sound stops and the cooling screen opens at 3 s. Without a tap, the timed path behaves exactly as before, because the runnable calls the same sequence of stop, start-activity and finish.

A new `android.view.View` import is needed for the listener. Nothing public changes. The class name, the fields other code might touch and the layout are all untouched, so the test helper that starts the activity works as it does now.

A test should start the activity, perform a click on the content root before advancing the main looper, and assert that the next started activity is `CoolingActivity` and that the activity is finishing. It should then click again and check that no second intent was started. Advancing the looper past 5000 ms after the click should start nothing further, which pins down that the pending steps were cancelled.

@@ -3,7 +3,8 @@
  * delay. After one second it plays the scan sound if music is enabled and starts the highlight
  * animation on the bar image. At five seconds it stops the sound under the same flag, opens
  * CoolingActivity and finishes itself. Both steps are posted on one Handler, so onDestroy can
- * cancel whichever has not yet run.
+ * cancel whichever has not yet run. Tapping the screen skips the rest of the scan and hands off to
+ * CoolingActivity at once.
  */
 package com.priroto.devicecooler;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
      * and can touch views directly.
      */
     Handler handler = new Handler();
+    /**
+     * Set once the cooling screen has been opened, so a tap and the timed hand-off cannot both
+     * open it.
+     */
+    boolean handedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,15 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.scan);
         imageView = findViewById(R.id.laybar);
 
+        // Tapping anywhere on the scan screen skips the rest of the scan
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openCooling();
+            }
+        });
+
         // Start animation ImageView displays scaning
         handler.postDelayed(new Runnable() {
             @Override
@@ -59,22 +75,34 @@
             }
         }, 1000);
 
-        // Stop if media playing and send intent to (Cooling)
+        // After the scan has run its course, hand off to (Cooling)
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Guarded by the same flag as start(), so stop() is only called on a player that
-                // was started.
-                if (Constants.isMusic) {
-                    mediaPlayer.stop();
-                }
-                Intent intent = new Intent(ScanningActivity.this, CoolingActivity.class);
-                startActivity(intent);
-                // Finishing removes the scan screen from the back stack, so Back from the cooling
-                // screen does not replay the scan.
-                finish();
+                openCooling();
             }
         }, 5000);
+    }
+
+    /**
+     * Stop if media playing and send intent to (Cooling). Called by the timed step and by a tap,
+     * and does nothing after the first call so Cooling is opened only once.
+     */
+    private void openCooling() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        // Guarded by the same flag as start(). A skip before the sound starts leaves the player in
+        // its prepared state, where stop() is also allowed.
+        if (Constants.isMusic) {
+            mediaPlayer.stop();
+        }
+        Intent intent = new Intent(ScanningActivity.this, CoolingActivity.class);
+        startActivity(intent);
+        // Finishing removes the scan screen from the back stack, so Back from the cooling
+        // screen does not replay the scan.
+        finish();
     }
 
     // Leaving the scan screen cancels the pending scan steps and frees the player
